The draggable floating text view sometimes refuses to move past a point, or jumps to an unexpected edge on release, and there is no way to find out why from the device log. Its drag bounds come from screen metrics read once at construction plus an optional top-bar height, and nothing records those values, when a move is held back by a bound, or which edge a release chooses. Developers need optional debug output for these decisions that is silent by default and can be switched on with the platform's standard per-tag logging switch.

The view reads screenWidth, screenHeight, statusHeight and virtualHeight once in init and never again. Every move then clamps the new position against limits built from those numbers, plus customHeight and the current view size. On release it picks an edge from the finger's raw x compared with screenWidthHalf. None of these steps leaves a trace. When the view stops short of the bottom, or snaps to the side the user did not expect, the only way to tell the cause today is to attach a debugger.

The causes are easy to confuse without data. The metrics may be stale after a rotation, because init runs only once. A host may have passed a wrong top-bar height through setCustomHeight. The edge choice uses rawX rather than the view's own position, so a view mostly on the left can still go right if the finger lifts at or past the middle. Logging the metrics once, each clamp that actually changes the position, and each snap decision separates these cases.

I use android.util.Log with one tag and wrap every call in Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so nothing prints in normal use. A developer turns the output on with the usual log.tag property for that tag. This matters most in ACTION_MOVE, which fires many times a second. An unconditional Log.d there would flood logcat, and the string building would cost something on every frame of a drag. The tag is "DragTextView", well under the length limit isLoggable enforces. I considered a debug boolean field with a setter, but that would add public surface that callers would have to know about. The platform switch needs no code change in either activity that uses the view.

In init I log the four metrics right after they are read. getHeight and getWidth are still zero at that point, so the per-view bounds cannot be logged there. They belong in the move handler.

In the move handler, the lowest allowed top edge is computed inline twice in one long ternary. I pull it into a local maxY so the clamp and the log use the same value, and the y clamp becomes y > maxY ? maxY : y. The result is unchanged: the int bound is still compared with the float y and promoted to float, exactly as before. I keep the pre-clamp position in wantedX and wantedY. The log fires only when x or y differs from what was wanted, so free movement in the middle of the screen stays quiet. The message gives the wanted and clamped positions, maxX, maxY and customHeight.

Take the example already in the comment: screenHeight 1920, status 60, custom 0, navigation 120, height 100, so maxY is 1640. If a move would put y at 1700, the present code sets y to 1640 silently. With the new lines it still sets 1640 and, when the tag is enabled, logs the wanted 1700, the result 1640 and maxY 1640. There is also an edge case the log makes visible. If the view is taller than the space left, maxY is negative. y is first raised to 0, then fails the maxY test and is set to the negative maxY, which pushes the view above the top. The log shows a negative maxY directly.

On release, inside the isDrag branch, I log rawX, the current x and whether the snap goes right or left. The condition is rawX >= screenWidthHalf, the same test the branch below uses. With screenWidth 1080, a release at rawX 540 logs "right" even if the view sits at x 300, which explains the behaviour the comment above describes. Releases without a drag do not snap, so they are not logged there. Listener calls, the fade message and the return value all stay as they are.

Apart from the new import and the TAG constant, nothing else changes. The touch logic, the listener contract and the public methods used by the order activities are untouched. A test would check that with the tag not enabled no log output occurs, and that clamped positions and snap directions match the current behaviour for the 1640 and 540 examples above. It would also check that a move well inside the bounds produces no clamp message.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
      * Delay in milliseconds between a release and the background dropping back to alpha 100.
      */
     private static final long TIME = 5000;
+    /**
+     * Log tag; debug output is printed only when this tag is enabled for DEBUG, for example with
+     * "adb shell setprop log.tag.DragTextView DEBUG".
+     */
+    private static final String TAG = "DragTextView";
 
     /**
      * True once a move in the current gesture has actually shifted the view; it decides both the
@@ -85,6 +91,10 @@
         screenHeight = ScreenUtils.getScreenHeight(getContext());
         statusHeight = ScreenUtils.getStatusBarHeight(getContext());
         virtualHeight = ScreenUtils.getNavigationBarHeight(getContext());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "screen metrics: width=" + screenWidth + ", height=" + screenHeight
+                    + ", status=" + statusHeight + ", navigation=" + virtualHeight);
+        }
         customHeight = 0;
         getBackground().setAlpha(100);
         mHandler = new Handler(this);
@@ -140,12 +150,22 @@
                 isDrag = true;
                 float x = getX() + dx;
                 float y = getY() + dy;
+                final float wantedX = x;
+                final float wantedY = y;
                 //检测不能出边界
                 x = x < 0 ? 0 : x > screenWidth - getWidth() ? screenWidth - getWidth() : x;
                 y = y < 0 ? 0 : y;
                 // Lowest allowed top edge: for example screenHeight 1920, status 60, custom 0,
                 // navigation 120 and height 100 give at most 1640.
-                y = y > screenHeight - statusHeight - customHeight - virtualHeight - getHeight() ? screenHeight - statusHeight - customHeight - virtualHeight - getHeight() : y;
+                final int maxY = screenHeight - statusHeight - customHeight - virtualHeight - getHeight();
+                y = y > maxY ? maxY : y;
+                // Only moves that a bound actually held back are reported, so free dragging stays
+                // quiet; a negative maxY means the view is taller than the space left for it.
+                if ((x != wantedX || y != wantedY) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "move clamped: wanted (" + wantedX + ", " + wantedY + "), got ("
+                            + x + ", " + y + "), maxX=" + (screenWidth - getWidth())
+                            + ", maxY=" + maxY + ", customHeight=" + customHeight);
+                }
                 setX(x);
                 setY(y);
                 // The last position is advanced only after a real move, because a zero-delta event
@@ -159,6 +179,10 @@
                     // screenWidth 1080, a release at rawX 540 or more sends a 200-wide view at x
                     // 300 right by 580 to x 880.
                     setPressed(false);//重置每次拖拽之后的状态,防止setOnclick无效
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "release at rawX=" + rawX + ", x=" + getX() + ", snapping "
+                                + (rawX >= screenWidthHalf ? "right" : "left"));
+                    }
                     //松手后贴向最近的左右边缘
                     if (rawX >= screenWidthHalf) {
                         animate().setInterpolator(new DecelerateInterpolator())
